The listing entity can already turn its new-house fields into a short list of status tags: property type, sale status and renovation. It offers nothing like that for rentals. The rental fields (renting type, payment method, gender requirement) are stored, but any screen that wants to show them as tags has to repeat the "skip empty values, keep a fixed order" logic itself. We need a rental counterpart that returns the non-empty rental labels in a stable order, following the same rules as the new-house list. The new-house result must stay exactly as it is today.

Today `handleNewHouseStatus` builds a fresh `ArrayList` on every call and returns it. It then checks `getPropertyType()`, `getSaleStatus()` and `getRenovate()` in turn, and adds each one only when `TextUtils.isEmpty` says it is neither null nor of length zero. The contract is clear: the result is never null, it is safe for the caller to change, and its order is fixed. That is why the list adapter can feed the result straight into its tag row.

The rental block of fields has no such helper. The block is introduced by the comment about content used for rentals, and holds `number`, `doorNumber`, `commissionBargaining`, `paymentMethod`, `rentingType`, `leaseRequirement` and `leaseSex`. Three of those are short category values that read naturally as tags: the renting type, the rent payment method and the gender requirement. A rental list cell or detail header would want them in the same chip style as new houses. Without a method on the entity, each such screen would copy the three `isEmpty` checks and choose its own order, and the copies would drift apart.

The need rests squarely on this class's own job. It already owns the rule for new-house labels, so it should own the rule for rental labels too. It is the natural home because it alone knows which fields make up a listing.

I will add a public `handleRentHouseStatus` that returns a new list holding `rentingType`, `paymentMethod` and `leaseSex`, in that order, each only if non-empty. I put the renting type first because it plays the same leading role for a rental that `propertyType` plays for a new house: it says what kind of listing this is. The payment method and the gender requirement follow as qualifiers.

I deliberately leave `leaseRequirement` out. Its comment calls it the tenant requirement, which is probably free text, and a paragraph does not belong in a tag row. I also leave out `commissionBargaining`, `number` and `doorNumber`, which are amounts and identifiers rather than status labels.

The name follows the `handle…` pattern of the existing method instead of a `get…` name. That matters here because the entity is shaped for fastjson. A public `getRentHouseStatus` would look like a bean property, so serialising the entity would gain an extra `rentHouseStatus` key. Sticking with `handle` keeps the serialised form unchanged, just as `handleNewHouseStatus` does today.

The skip-empty rule now has two users, so I pull it into a small private static helper, `addStatusLabel`, which adds a label to a list only when `TextUtils.isEmpty` is false. Both handlers call it. `handleNewHouseStatus` keeps its fresh list, its order and its return. The only difference is that it fetches each getter once instead of twice. The getters simply return the fields, so the values and the outcome are identical. I put the helper at the end of the class, after the accessors, so it does not sit between the two public handlers.

An alternative the code suggests is a single method that picks new-house or rental labels based on `type`. I reject it because nothing in this class says which `type` value means rental. One hint in the program is that a caller passes `getType()+1` as a house type elsewhere, which suggests an offset scheme that this entity does not define. Guessing that mapping here would tie the entity to a convention it does not own.

Another option is to let callers pass the fields themselves. That would put the ordering decision right back on every screen, which is what I want to avoid.

The documentation has to follow. The class header comment says the class adds three behaviours and describes `handleNewHouseStatus` as gathering "the non-empty status labels". Once the rental method exists, that becomes false, so it will say four behaviours and name both handlers. The doc on `propertyType` still correctly names the three new-house labels; I extend it to point to the rental labels marked among the rental fields. On the rental fields I add a doc comment before `paymentMethod`. It names the three collected labels and their order, and notes that `paymentMethod` is declared before `rentingType` even though it comes second in the result. It also says that `leaseRequirement` is not collected. The inline comment inside `handleNewHouseStatus` about non-empty labels in a fixed order is still true and stays.

Edge cases. With every rental field null, the result is an empty list, not null, matching the new-house behaviour. An empty string is skipped because `TextUtils.isEmpty` treats length zero as empty. A string of only spaces is not empty by that test, so it would appear as a tag. That is the same as `propertyType` today, and I keep the rules identical rather than trimming in one handler only. The method reads through the public getters, as `handleNewHouseStatus` does, so a subclass overriding a getter is respected in both.

Example one: `rentingType` is "整租", `paymentMethod` is null and `leaseSex` is "不限". Today there is no method to call, so a screen would have to hand-build the list. Under the new lines, `handleRentHouseStatus` returns two items, "整租" then "不限".

Example two: `propertyType` is "住宅", `saleStatus` is null and `renovate` is "精装". Today `handleNewHouseStatus` returns "住宅" then "精装", and under the new lines it returns exactly that, since the helper applies the same `isEmpty` test in the same order.

Nothing a caller uses today changes. The list adapter still gets the same list from `handleNewHouseStatus`, the same subtitle from `getSubtitle`, and the same parsed object (or null) from `getCommissionEntity`. No field, getter, setter or `@JSONField` mapping is renamed or removed, so JSON binding and any stored or server-supplied data keep working as before.

A test should pin down several things. The rental order should be `rentingType`, `paymentMethod`, `leaseSex`. Null and empty values should both be skipped. All fields unset should give an empty, non-null list. Two calls should return distinct lists, so changing one does not affect the other or the entity. `leaseRequirement` should never appear. A regression case should also set the three new-house labels with a gap in the middle and confirm that `handleNewHouseStatus` still yields the same two items in the same order. Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or as instrumented tests; the plain JVM stub would throw instead of answering.

@@ -1,11 +1,11 @@
 /*
  * Holds one house listing in a form shaped for fastjson binding, with plain accessors for sale,
  * new-build and rental fields alike. Two fields take their JSON keys from @JSONField names rather
- * than from their own names. Beyond storage, the class adds three behaviours. getCommissionEntity
+ * than from their own names. Beyond storage, the class adds four behaviours. getCommissionEntity
  * parses the raw commission text into a CommissionEntity on each call. handleNewHouseStatus
- * gathers the non-empty status labels into a fresh list. The subtitle accessors turn null into an
- * empty string. Other reference fields stay null, and int or boolean fields read as 0 or false,
- * when never set.
+ * gathers the non-empty new-house status labels into a fresh list, and handleRentHouseStatus does
+ * the same for the rental labels. The subtitle accessors turn null into an empty string. Other
+ * reference fields stay null, and int or boolean fields read as 0 or false, when never set.
  */
 package com.ixsara.besthouse.ui.house.entity;
 
@@ -74,7 +74,8 @@
     private List<String> trait;
     /**
      * propertyType, saleStatus and renovate are the three labels that handleNewHouseStatus
-     * collects, in that order.
+     * collects, in that order. The rental labels that handleRentHouseStatus collects are marked
+     * further down among the rental fields.
      */
     private String propertyType;
     private String saleStatus;
@@ -134,6 +135,11 @@
     private String number;//出租栋号
     private String doorNumber;//室号
     private String commissionBargaining;//租差价
+    /**
+     * rentingType, paymentMethod and leaseSex are the three labels that handleRentHouseStatus
+     * collects, in that order, although paymentMethod is declared first here. leaseRequirement
+     * is free text and is not collected.
+     */
     private String paymentMethod;//租金支付方式
     private String rentingType;//出租类型
     private String leaseRequirement;//租客要求
@@ -171,15 +177,23 @@
         // Each label is added only if it is non-empty, in a fixed order. For example, with
         // propertyType and renovate set but saleStatus null, the result holds two items:
         // propertyType first, then renovate.
-        if (!TextUtils.isEmpty(getPropertyType())) {
-            statusEntities.add(getPropertyType());
-        }
-        if (!TextUtils.isEmpty(getSaleStatus())) {
-            statusEntities.add(getSaleStatus());
-        }
-        if (!TextUtils.isEmpty(getRenovate())) {
-            statusEntities.add(getRenovate());
-        }
+        addStatusLabel(statusEntities, getPropertyType());
+        addStatusLabel(statusEntities, getSaleStatus());
+        addStatusLabel(statusEntities, getRenovate());
+        return statusEntities;
+    }
+
+    /**
+     * 处理租房房源状态
+     */
+    public List<String> handleRentHouseStatus() {
+        // Same rule as handleNewHouseStatus: a fresh list on every call, never null, holding only
+        // the non-empty labels in a fixed order. For example, with rentingType and leaseSex set
+        // but paymentMethod null, the result holds rentingType first, then leaseSex.
+        List<String> statusEntities = new ArrayList<>();
+        addStatusLabel(statusEntities, getRentingType());
+        addStatusLabel(statusEntities, getPaymentMethod());
+        addStatusLabel(statusEntities, getLeaseSex());
         return statusEntities;
     }
 
@@ -755,4 +769,14 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Adds the label only when it is neither null nor empty; shared by both status handlers so
+     * new-house and rental labels follow one rule.
+     */
+    private static void addStatusLabel(List<String> labels, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
 }
